On the loan detail screen the installment amount appears as a bare run of digits. The total amount, remaining amount and interest rows all show grouping separators. A large monthly installment is therefore hard to read and looks out of place next to the other rial amounts. The installment amount should be shown with the same digit grouping as the other amount rows.

The screen lists four money values, each with the rial drawable. The total amount comes from getOriginalValueOfLoan and the remaining amount from getDebtBalance; both go through Util.getSeparatedValue. The interest is turned into text with String.valueOf and then also goes through Util.getSeparatedValue. The installment amount only gets String.valueOf, and the comment above it says plainly that it appears without grouping separators. The cause is that one missing formatting step. Three of the four amount rows are grouped and the fourth is not, so the installment is the hardest number on the screen to read at a glance.

The fix follows the pattern the interest row already uses: wrap String.valueOf(loan.getInstallmentAmount()) in Util.getSeparatedValue. I considered a small helper that formats and adds every amount row in one place. The total and remaining rows pass their getter results straight to Util.getSeparatedValue, though, while the interest row converts first. That suggests the getters probably return different types, and a helper with one parameter type could silently change how those rows are handled. Copying the interest row's exact call shape is the safe choice. It relies on the String overload of Util.getSeparatedValue, which this class already calls, and it leaves the other three rows as they are. The label, drawable and row order stay the same, so only the value text of this one row changes.

Take an installment of 15000000 as an example. Today the row shows "15000000". With the change it shows whatever Util.getSeparatedValue produces for "15000000", which is probably the same grouped form the total amount row uses for a number of that size. A small value such as 950 should come out as "950" either way, since there is nothing to group. A zero installment is passed through as "0", exactly as the interest row handles a zero today. There is no new case where the row disappears or throws, because the value still goes through String.valueOf first.

The comments need to match the new behaviour. The comment saying the installment has no separators becomes false, so it goes away. The comment above the total and remaining rows should now say that the total, remaining, installment and interest amounts all get grouping separators. The count, gap, type and rate rows keep plain String.valueOf. They are counts, codes or rates rather than rial amounts, and grouping them would be wrong.

The existing test builds this activity through an intent with a MERGING_LOAN extra, so it is the natural place to pin this down. With an installment amount large enough to need grouping, the installment row's value text should equal Util.getSeparatedValue(String.valueOf(amount)) and should no longer equal the plain String.valueOf(amount). A second check with a small amount would confirm that values needing no grouping read the same as before.

@@ -31,12 +31,11 @@
         super.addElements(layout);
 
         Util.addTRowToLayout(layout, getString(R.string.loan_Number), String.valueOf(loan.getContractNumber()));
-        // The total and remaining amounts get grouping separators through Util.getSeparatedValue.
+        // The total, remaining, installment and interest amounts get grouping separators through
+        // Util.getSeparatedValue.
         Util.addTRowToLayout(layout, getString(R.string.loan_TotalAmount), Util.getSeparatedValue(loan.getOriginalValueOfLoan()), R.drawable.rial);
         Util.addTRowToLayout(layout, getString(R.string.loan_RemainAmount), Util.getSeparatedValue(loan.getDebtBalance()), R.drawable.rial);
-        // The installment amount is passed through String.valueOf only, so it appears without
-        // grouping separators.
-        Util.addTRowToLayout(layout, getString(R.string.merging_loan_installment), String.valueOf(loan.getInstallmentAmount()), R.drawable.rial);
+        Util.addTRowToLayout(layout, getString(R.string.merging_loan_installment), Util.getSeparatedValue(String.valueOf(loan.getInstallmentAmount())), R.drawable.rial);
         Util.addTRowToLayout(layout, getString(R.string.loan_interest), Util.getSeparatedValue(String.valueOf(loan.getInterest())), R.drawable.rial);
         Util.addTRowToLayout(layout, getString(R.string.merging_loan_count), String.valueOf(loan.getInstallmentCount()));
         Util.addTRowToLayout(layout, getString(R.string.merging_loan_gap), String.valueOf(loan.getInstallmentGap()));
